The 择吉 search test repeats the same result-list check three times: first for the default range, then with weekends only, then after moving the end date. Each copy checks a different subset of the header count, the first day and its year-month. The repetition should go, and each of the three states should get the same full check, so a wrong first row after a filter or date change is also caught.

zheJiSearchCountsTheDaysWhoseYiHoldsTheActivity reads the result list three times. After the screen opens, it checks the count header's tvJrCount text, "近期宜订婚的日子共有" plus the size of the 订盟 day list plus "天". It also checks the first day row's tvDay and tvYearMonth against the earliest matching date. After the weekend-only switch is turned on, it checks the count text again but only tvDay of the first row. After the end date is moved by ten days, it checks only the count text. Each copy builds the same message string and fetches the holder at position 0 again (the first two also fetch position 1), and the three copies have drifted to different depths. A wrong month on the first weekend row, or a wrong first row after the end date changes, would go unnoticed.

I want one static helper next to yiDays that takes the list, the activity name and the expected days. It asserts the count header text, then the first day row's day and year-month. Taking the name as a parameter keeps the message pattern in one place without tying the helper to 订婚. The three call sites become one line each. The tvJrSourceName check that 订盟 is the source term stays inline in the test, because it belongs only to the first state and does not change with the filters. I considered a smaller helper that only formats the count string. That would remove the string duplication but leave the three states checked unevenly, which is the real weakness here.

Every existing assertion is kept, with the same expected values. The weekend state gains a year-month check on the first row, and the moved-end-date state gains day and year-month checks. Example: if today were 2024-10-01 and the first weekend day whose 宜 holds 订盟 were 2024-10-05, the weekend step today compares only "5" with tvDay. With the helper it also compares "2024年10月" with tvYearMonth. After the end date moves forward ten days, today only the count is compared. With the helper the first row must also still show that earliest day, which is right because moving the end changes only the tail of the range.

For edge cases, the helper calls days.get(0) just as the present weekend check calls weekends.get(0), so an empty expected list still fails the test rather than passing silently. I see no realistic risk there: every range spans roughly four months, give or take ten days, and 订盟 days, weekend ones included, are frequent. Position 1 has already been bound in the earlier states, and the helper runs after drain, as the present lines do.

Nothing outside this test changes. The "Position 0 is the count header" comment moves into the helper, where it still describes the positions read. The comment about 订婚 being counted through 订盟 stays above the first yiDays call, and the weekend-switch and weekend-filter comments stay true, since the calls still pass weekend as true.

@@ -191,6 +191,20 @@
             if (lunar(d).getDayYi().contains(term) && (!weekend || isWeekend)) days.add(d);
         }
         return days;
+    }
+
+    /**
+     * Checks a 择吉 result list against the expected days: the header's count text and the first
+     * day row's day and year-month.
+     */
+    private static void assertDays(RecyclerView list, String name, List<LocalDate> days) {
+        // Position 0 is the count header. Position 1 is the earliest matching day.
+        assertEquals("近期宜" + name + "的日子共有" + days.size() + "天",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvJrCount));
+        LocalDate first = days.get(0);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(String.valueOf(first.getDayOfMonth()), text(row, R.id.tvDay));
+        assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", text(row, R.id.tvYearMonth));
     }
 
     @After
@@ -433,23 +447,14 @@
         RecyclerView list = act.findViewById(R.id.recyclerView);
         // 订婚 is counted through the 宜 term 订盟, which the header row shows as its source.
         List<LocalDate> days = yiDays(today, end, "订盟", false);
-        // Position 0 is the count header. Position 1 is the earliest matching day.
-        View count = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("订盟", text(count, R.id.tvJrSourceName));
-        assertEquals("近期宜订婚的日子共有" + days.size() + "天", text(count, R.id.tvJrCount));
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(String.valueOf(days.get(0).getDayOfMonth()), text(first, R.id.tvDay));
-        assertEquals(days.get(0).getYear() + "年" + days.get(0).getMonthValue() + "月", text(first, R.id.tvYearMonth));
+        assertEquals("订盟", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvJrSourceName));
+        assertDays(list, "订婚", days);
 
         // Turns on the weekend-only switch, so the count and the first day are recomputed with
         // weekend set to true.
         tap(act.findViewById(R.id.sJustWeekend));
         drain();
-        List<LocalDate> weekends = yiDays(today, end, "订盟", true);
-        assertEquals("近期宜订婚的日子共有" + weekends.size() + "天",
-                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvJrCount));
-        assertEquals(String.valueOf(weekends.get(0).getDayOfMonth()),
-                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvDay));
+        assertDays(list, "订婚", yiDays(today, end, "订盟", true));
 
         tap(act.findViewById(R.id.tvEndDate));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -462,8 +467,7 @@
         // The weekend filter is still on, so the new count is checked against weekend days only.
         end = end.plusDays(steps);
         assertTrue(text(root, R.id.tvEndDate).startsWith(end + " "));
-        assertEquals("近期宜订婚的日子共有" + yiDays(today, end, "订盟", true).size() + "天",
-                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvJrCount));
+        assertDays(list, "订婚", yiDays(today, end, "订盟", true));
     }
 
     @Test
